Repeating a source until a check returns true has no upper bound today. If the check never turns true, the source is subscribed to again after every completion, without end, and the downstream never gets a terminal signal.

Callers should be able to set a maximum number of upstream subscriptions when they create the repeat. The check must still be consulted after the last allowed one. If it is still false then, the downstream should receive an error, not a normal completion, so that giving up is distinguishable from success. A limit below one should be rejected at creation. Repeats created without a limit must behave as they do now.

The operator has exactly one way to finish by its own decision: the supplied check returns true. In `onComplete`, when `done` is true the downstream gets `onComplete`, and otherwise `subscribeNext()` is called, with nothing else consulted. An upstream error, or a check that throws, also ends the sequence, but those are accidents of the source or the check. Neither is a decision that enough attempts have been made.

That is a real gap for the use this operator invites, which is polling something until it is ready. A check that stays false because of a wrong condition, or because the thing it waits for has failed for good, keeps the repeat going indefinitely. With a source that completes synchronously it is worse: the header comment says the counter turns such resubscription into a loop instead of recursion, so there is not even a stack overflow to end it. The subscribing thread probably just stays busy inside that loop.

A caller can approximate a limit today by counting inside the supplied check and returning true once the count is reached. I don't find that satisfactory. The check then lies about its own condition, and the downstream sees an ordinary completion in both cases. Moreover, the check belongs to the `ObservableRepeatUntil` instance and not to one subscription, so a counter captured in it is shared by every observer that subscribes. Two observers with a shared budget of 3 would use it up between them.

So the count belongs in `RepeatUntilObserver`, because `subscribeActual` creates a new one for each downstream. The limit itself is configuration and sits beside `until` on the outer class, from where `subscribeActual` hands it over. I add a three-argument constructor for it and let the existing two-argument one delegate with `UNBOUNDED`, which is `Long.MAX_VALUE`. The four-argument constructor of `RepeatUntilObserver` is public as well, so it stays and delegates in the same way. Any code that builds either object directly keeps compiling and gets an unlimited repeat.

The main design question is what the downstream receives when the limit is hit. Completing quietly would be the smallest change, but at present a completion sent from this class means that the check returned true. I want to keep that meaning, since a consumer that proceeds on completion would otherwise proceed with its condition unmet. An `IllegalStateException` through `onError` makes giving up visible, and a caller who prefers a quiet end can map the error further down the chain. The message carries the limit, so whoever reads it can tell a small limit from a stuck check.

The order of the two tests matters. The check has to run first on every completion, including the last permitted one, because that last pass may be the one that satisfies it. Only after it has returned false does the pass count as unsuccessful and get compared with the limit. I therefore use `++passes < maxPasses` as the condition for resubscribing, placed after the `done` branch. A check that throws still takes its existing path to `onError` and returns before the count is touched.

Take a source that emits one item and completes, a check that always returns false, and a limit of 3. Under the present lines each completion leads to `subscribeNext()`, so the item arrives again and again and no terminal signal follows. Under the new lines the first completion makes `passes` 1 and the second makes it 2, both below 3, so the source is subscribed to again each time. The third makes it 3, the comparison fails, and the downstream has received three items followed by the error. If the check returns false, false and then true, the third completion takes the `done` branch and the downstream completes normally, even though that pass was the last one allowed.

A limit of 1 is the smallest that makes sense: the source runs once, the check is asked once, and the outcome is either completion or the error. Zero or a negative number has no sensible reading here, because `subscribeActual` always starts the first pass before any check is made. I reject those values with an `IllegalArgumentException` in the constructor, where the mistake is made, so they never behave silently like 1.

`passes` can be a plain `long`. It is touched only in `onComplete`, and a well-behaved upstream signals completion once per subscription, so two increments do not overlap. Completions of successive passes may arrive on different threads, but the increment always precedes the call to `subscribeNext()`, and the observer's atomic counter is what requests the next subscription. The write should therefore be visible to whichever thread delivers the next completion. For the unlimited case no separate branch is needed, as a `long` counting up to `Long.MAX_VALUE` will not get there in any realistic run.

The header comment describes the check as the only stopping condition, so it needs a few sentences on the limit and on how its exhaustion is reported. The handling of items, of upstream errors and of the serial disposable has no part in this, and I leave it alone.

Tests should pin down the boundary from both sides. With a limit of 3 and a check that is always false, the source must be subscribed to exactly three times, the check called three times, and the sequence must end in `IllegalStateException`. With the check turning true on the third call, it must complete without error. I would also cover a limit of 1, the rejection of 0, two observers on one instance each getting their full number of passes, and a limited repeat over an asynchronous source. A last case should build the repeat without a limit and show that it still goes on until the check returns true.

@@ -4,6 +4,11 @@
  * a SequentialDisposable, and each new upstream subscription replaces the previous one inside it.
  * The observer's own AtomicInteger counter makes resubscription loop instead of recurse when a
  * completion arrives synchronously inside subscribe.
+ *
+ * An optional limit caps how many times the upstream is subscribed to for one downstream. The check
+ * is still asked after the last allowed pass; if it returns false there, the downstream gets an
+ * IllegalStateException through onError, so that a completion sent from here always means that the
+ * check returned true.
  */
 package unnamed;
 
@@ -12,8 +17,31 @@
 public final class ObservableRepeatUntil<T> extends ObservableWithUpstream<T, T> {
     public final BooleanSupplier until;
 
+    /** Limit that leaves the decision to stop entirely to the check. */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+
+    /** Largest number of times the source is subscribed to for one downstream observer. */
+    public final long maxPasses;
+
     public ObservableRepeatUntil(Upstream<T> source, BooleanSupplier until) {
+        this(source, until, UNBOUNDED);
+    }
+
+    /**
+     * Creates a repeat that gives up with an error once the source has completed maxPasses times
+     * and the check has returned false every time.
+     *
+     * @param source    the upstream to subscribe to again after each completion
+     * @param until     the check that ends the repeat normally by returning true
+     * @param maxPasses the largest number of subscriptions per downstream observer, at least 1
+     * @throws IllegalArgumentException if maxPasses is less than 1
+     */
+    public ObservableRepeatUntil(Upstream<T> source, BooleanSupplier until, long maxPasses) {
         super(source);
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1 but was " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         this.until = until;
     }
 
@@ -22,7 +50,8 @@
         SequentialDisposable sd = new SequentialDisposable();
         observer.onSubscribe(sd);
 
-        RepeatUntilObserver<T> rs = new RepeatUntilObserver<T>(observer, until, sd, this.source);
+        // The observer counts its own passes, so every downstream gets the full limit.
+        RepeatUntilObserver<T> rs = new RepeatUntilObserver<T>(observer, until, sd, this.source, maxPasses);
         rs.subscribeNext();
     }
 
@@ -37,11 +66,23 @@
 
         public final BooleanSupplier stop;
 
+        public final long maxPasses;
+
+        // Number of completed passes after which the check returned false. A plain field is enough:
+        // only onComplete touches it, completions of successive passes do not overlap, and the
+        // increment comes before the atomic counter update that requests the next pass.
+        public long passes;
+
         public RepeatUntilObserver(Observer2<? super T> actual, BooleanSupplier until, SequentialDisposable upstreamDisposable, Observable2<? extends T> source) {
+            this(actual, until, upstreamDisposable, source, UNBOUNDED);
+        }
+
+        public RepeatUntilObserver(Observer2<? super T> actual, BooleanSupplier until, SequentialDisposable upstreamDisposable, Observable2<? extends T> source, long maxPasses) {
             this.downstream = actual;
             this.upstreamDisposable = upstreamDisposable;
             this.source = source;
             this.stop = until;
+            this.maxPasses = maxPasses;
         }
 
         public void subscribeNext() {
@@ -94,8 +135,13 @@
             }
             if (done) {
                 downstream.onComplete();
+            } else if (++passes < maxPasses) {
+                subscribeNext();
             } else {
-                subscribeNext();
+                // That was the last allowed pass and the check is still false. This is reported as
+                // an error because a normal completion would claim that the check returned true.
+                downstream.onError(new IllegalStateException(
+                        "Repeat limit reached with the check still false: " + maxPasses));
             }
         }
 
